The splash screen builds its HTTP client and Retrofit service twice, once for the caste request and once for the country request, with the same timeouts, base URL and converter copied line for line. Any future change to timeouts or the endpoint has to be made in both places and can easily drift. Both requests should share one definition of that setup, with behaviour unchanged.

Today fetchcaste and fetchCountry each contain the same eight lines of setup code. Each creates an OkHttpClient.Builder and sets connect and write timeouts of 10 seconds and a read timeout of 30 seconds. Each then builds a Retrofit instance against the same base URL with a GsonConverterFactory and that client, and calls retrofit.create(RetrofitInterface.class). The only difference between the two blocks is which service method is called afterwards: caste() in one and country() in the other. Only the first copy carries the comment explaining the timeouts and what a timeout leads to, so the second copy already reads as a less documented duplicate.

I plan to move the shared setup into one private method that returns the RetrofitInterface service. Each fetch method then asks it for a service and makes its own call. I am keeping the behaviour exactly as it is: every call still gets a freshly built client and Retrofit instance, just as each fetch builds its own today. Holding a single service in a field would also remove the duplication, but it would change when the client is created and how long it lives. That is a different concern from this cleanup, so I am leaving it alone. The request order also stays the same, because the chaining lives in the callbacks: a successful caste response leads to fetchCountry, and any failure goes back to fetchcaste. None of that is touched.

The timeout comment moves with the setup into the helper. Its statement that a timeout lands in onFailure and restarts the sequence now holds for both requests, since both onFailure handlers dismiss the dialog and call fetchcaste. The dialog creation stays in fetchcaste, because only the caste request shows it. The helper does not touch the dialog at all.

As an example, take a cold start with a slow server. Today the caste call waits up to 30 seconds for a read, then the country call builds its own client and also waits up to 30 seconds. With the shared helper, both calls still get a 10-second connect limit and a 30-second read limit. A timeout on either request still ends in onFailure, which dismisses the dialog and restarts from fetchcaste. Nothing a user or the Robolectric setups in AppTestBase and Launcher observe changes: they build the activity, onCreate still reads idVal and calls fetchcaste, and the same two requests go out in the same order.

No new imports are needed, because OkHttpClient, Retrofit, GsonConverterFactory, TimeUnit and RetrofitInterface are already imported and are still used inside the helper. A test that is worth having checks that launching the activity still issues the caste request first and the country request only after the caste response is stored. If the helper is ever changed, a second test can check that both calls carry the configured timeouts.

@@ -75,11 +75,7 @@
 
     }
 
-    private void fetchcaste() {
-        dialog = new ProgressDialog(Splash.this);
-        dialog.setMessage("Please wait");
-        dialog.show();
-
+    private RetrofitInterface createService() {
         final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Connect and write give up after 10 seconds and read after 30. A timeout lands in
         // onFailure and restarts the sequence.
@@ -91,8 +87,15 @@
                 .client(httpClient.build())
                 .build();
 
-        RetrofitInterface service = retrofit.create(RetrofitInterface.class);
-        Call<MainCast> call = service.caste();
+        return retrofit.create(RetrofitInterface.class);
+    }
+
+    private void fetchcaste() {
+        dialog = new ProgressDialog(Splash.this);
+        dialog.setMessage("Please wait");
+        dialog.show();
+
+        Call<MainCast> call = createService().caste();
         call.enqueue(new Callback<MainCast>() {
             @Override
             public void onResponse(Call<MainCast> call, Response<MainCast> response) {
@@ -158,17 +161,7 @@
 
     private void fetchCountry() {
 
-        final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS);
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://matrimony.example/api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
-                .build();
-
-        RetrofitInterface service = retrofit.create(RetrofitInterface.class);
-        Call<CountryMain> call = service.country();
+        Call<CountryMain> call = createService().country();
         call.enqueue(new Callback<CountryMain>() {
             @Override
             public void onResponse(Call<CountryMain> call, Response<CountryMain> response) {
